When an image-type conversion fails, the resulting text doesn't say what went wrong. An out-of-range code gives the same sentence from both the constant-name and display-label conversions, without the code. An unrecognised name raises an exception that omits the name, even when it is only a display label or a wrongly cased constant name.

Failure texts should carry the rejected input and say what is accepted, pointing to the right constant name when the input is a near miss. The existing sentences should still open each text. Valid inputs, what gets rejected and the exception type must not change.

There are two ways to fail here, and both lose the input. In getName and toString, the default branch returns the literal "Unknown ImageType value." whatever the code was. In fromName, the fall-through at the end throws an IllegalArgumentException whose whole message is "Unknown ImageType name." Somebody reading either text in a log or a dialog learns that a conversion failed, but not on what.

The code case is the more awkward of the two because nothing is thrown. The header says as much: an out-of-range code yields a message string rather than an exception. There is no stack trace to go with it, so the returned string is the only evidence, and it can end up wherever a name or label was meant to go. The code has to be in that string, or it is lost.

The name case has its own trap. The Javadoc on fromName says matching is exact and case-sensitive, so "EMF" gives 2 while the label "Emf", which toString produces, throws. Feeding a label back into fromName is probably the easiest mistake to make with this class, and today's message does nothing to reveal it. The exception can recognise that situation and name the constant that was meant.

I considered making fromName lenient, so that "Emf" simply resolves to 2. That would change which inputs are accepted, and the header describes getName and fromName as inverses over the eight codes, with the label as a separate thing. Accepting labels blurs that and hides the caller's mistake. Throwing from getName and toString for bad codes is also tempting, but the present contract is explicit that they return a string, and a caller that only displays the result would start failing. So this stays purely a matter of text.

For codes I want one private helper, unknownValueMessage, used by both default branches, so the two conversions cannot drift apart in wording. It keeps the present sentence as its opening and then adds the value and the accepted range. With 9, both getName and toString return "Unknown ImageType value." today; afterwards both return "Unknown ImageType value. Value: 9, expected 0 to 7." A negative code such as -1 takes the same path and shows up as -1. The upper bound comes from length - 1 rather than a typed 7, so it follows the class's own count of codes if a type is ever added.

For names, a second helper, unknownNameMessage, walks the codes from getValues and compares the rejected name with each code's constant name and display label, ignoring case and surrounding blanks. On a match it suggests the constant name; otherwise it lists all of them. Taking the candidates from getName and toString means there is no second table of names to maintain. The comparison runs only once fromName has already decided to throw, so successful lookups do no extra work.

Two inputs show the difference. fromName("Emf") now throws with "Unknown ImageType name."; it will throw with the text Unknown ImageType name. Name: "Emf", did you mean EMF? For "GIF", which resembles nothing in the set, the message becomes Unknown ImageType name. Name: "GIF", expected one of NO_IMAGE, UNKNOWN, EMF, WMF, PICT, JPEG, PNG, BMP. Both remain IllegalArgumentException.

Some edges need care. A null name must still end in the same IllegalArgumentException, not a NullPointerException from inside the diagnostic code, so trimming is skipped for null, and equalsIgnoreCase simply answers false when given it. Null is printed without quotes, which sets it apart from a caller passing the four-letter word. Quoting everything else makes stray whitespace and the empty string visible: " EMF" is quoted with its blank and gets EMF as the hint. The label "NoImage" differs from NO_IMAGE by more than case, which is why labels have to be compared as well as constant names.

The visible effect for callers is the longer text. Anything comparing the returned string or the exception message for full equality with the old sentence would stop matching, so that still has to be checked in the rest of the program; a prefix check keeps working because the old sentence is retained in front. The header comment calls the result a fixed message string, which would become false, so it has to be reworded, and the fromName Javadoc should say what the exception now carries.

A test should pin the full texts for 9 and -1 from both getName and toString, and the messages for "Emf", "NoImage", " EMF", "GIF", the empty string and null. It should also assert that each of those names still throws IllegalArgumentException, since a helpful hint must not turn into acceptance. Finally, a round trip over every code through getName and fromName confirms that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Defines the image-type codes as plain int constants 0 through 7, with static helpers that
  * convert between a code, its constant name and a mixed-case display label. getName and fromName
  * are inverses over the eight codes, and toString gives the label. An out-of-range code yields a
- * fixed message string rather than an exception, while an unknown name makes fromName throw.
+ * message string that quotes the code rather than an exception, while an unknown name makes
+ * fromName throw with a message that quotes the name.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -59,6 +60,14 @@
      */
     private ImageType()
     {
+    }
+
+    /**
+     * Builds the text that getName and toString return for a code outside the known range.
+     */
+    private static String unknownValueMessage(int value)
+    {
+        return "Unknown ImageType value. Value: " + value + ", expected 0 to " + (length - 1) + ".";
     }
 
     public static String getName(int value)
@@ -82,7 +91,7 @@
         case 7:
             return "BMP";
         default:
-            return "Unknown ImageType value.";
+            return unknownValueMessage(value);
         }
     }
 
@@ -107,13 +116,46 @@
         case 7:
             return "Bmp";
         default:
-            return "Unknown ImageType value.";
-        }
+            return unknownValueMessage(value);
+        }
+    }
+
+    /**
+     * Builds the text for a name that fromName rejects. A name that differs from a constant name
+     * or a display label only in case or surrounding blanks gets that constant name as a hint;
+     * any other name, null included, gets the list of accepted names.
+     */
+    private static String unknownNameMessage(String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        String text = "Unknown ImageType name. Name: " + shown;
+        StringBuilder accepted = new StringBuilder();
+        int[] values = getValues();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String constant = getName(values[i]);
+            String label = toString(values[i]);
+
+            if (constant.equalsIgnoreCase(trimmed) || label.equalsIgnoreCase(trimmed))
+            {
+                return text + ", did you mean " + constant + "?";
+            }
+            if (i > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(constant);
+        }
+
+        return text + ", expected one of " + accepted + ".";
     }
 
     /**
      * Matching is exact and case-sensitive: fromName("EMF") gives 2, but the label "Emf" from
-     * toString throws. A null name matches no branch, so it throws as well.
+     * toString throws. A null name matches no branch, so it throws as well. The exception message
+     * quotes the rejected name and gives either the likely constant name or all accepted names.
      */
     public static int fromName(String name)
     {
@@ -150,7 +192,7 @@
             return 7;
         }
 
-        throw new IllegalArgumentException("Unknown ImageType name.");
+        throw new IllegalArgumentException(unknownNameMessage(name));
     }
 
     /**
